A Listing snapshots its filters through importFilters, but the items shown have no matching support. The only way to fill items is one addItem call per result. Replacing the items, or resetting a Listing that gets reused for the next page or search, means writing to the public items field directly. Nothing stops a caller from handing over its own mutable list there, so later changes to that list leak into the tracked event. Callers also have to null-check items just to count them. Listing should offer bulk append, snapshot import, clearing of filters and items, and an item count, all consistent with how filters behave today.

Today a Listing has two public, nullable fields, filters and items. filters is only ever filled through importFilters, which builds a StaticListingFilter. That copy constructor copies each listed field at import time, so later reassignments on the caller's ListingFilter do not reach the snapshot. items is filled only through addItem, which creates an ArrayList on first use and appends one Content. hasFilters and hasItems both treat a null field and an empty one as "nothing there".

The two halves of the class are lopsided. Filters get a replace-with-a-snapshot operation, but items have only one-at-a-time append. A caller holding a page of twenty results must loop over them calling addItem. A caller that wants to show a second page in a reused Listing has no operation that resets items, so it either writes items = null by hand or assigns its own list to the field. Assigning the caller's list is the worrying case. The Listing then shares that list, and any later add, remove or clear on it silently changes what the listing reports. That is the very aliasing that StaticListingFilter was written to avoid for filters. There is also no way to drop imported filters short of nulling the field, and no direct way to ask how many items are present without repeating the null check that hasItems already does.

So I want the item side of the class to mirror the filter side and to round it out. addItems appends a whole collection in iteration order. importItems replaces any previous items with a copy of the given collection. clearItems and clearFilters drop the respective snapshot. getItemCount returns the number of items, with 0 when the list was never created. addItem keeps its exact behaviour: it creates an ArrayList the first time and appends the single item, including a null one as today. I route it and addItems through a small private helper that does the lazy creation, so that logic lives in one place.

I considered making the items typed by the class's T parameter, since T is declared but unused and items is a List<Object>. That would change the public field's type and addItem's parameter type, which callers elsewhere may rely on. An overload taking T could also become ambiguous when T is Content. The new methods therefore accept Collection<? extends Content>, matching addItem's parameter, and the field stays List<Object>. Taking a Collection rather than a List lets callers pass sets or other views without converting.

For the null and empty cases I follow what hasItems already implies: null and empty mean the same thing. addItems with a null or empty collection is a no-op. In particular it does not create an empty list, so items stays null on a fresh Listing and hasItems and getItemCount keep reading false and 0. importItems with a null or empty collection leaves the listing without items, so it sets items to null. That differs from importFilters, which throws a NullPointerException on a null argument inside the copy constructor. For items, "the list of results is empty" is a normal state, and forcing callers to guard against it would only push the same null checks back out to them. I leave importFilters as it is, because changing its exception is not part of this request.

The copy in importItems is a new ArrayList<Object> built from the collection. I spell out the Object type argument rather than using the diamond. With a collection argument, older Java inference could pick the element type from the argument and then fail to assign to List<Object>. The explicit argument compiles either way. The copy is shallow: the Content objects themselves are shared, just as filter field values are shared by reference in StaticListingFilter. What it guards against is structural change to the caller's collection, which is the realistic risk.

clearFilters sets filters to null, which makes hasFilters return false. The existing comment in hasFilters about ListingFilter.isEmpty stays true and needs no change. clearItems sets items to null. Neither method touches the other field, so a caller can keep the filters while swapping pages of items.

An example under the present lines: a fresh Listing with a caller list of three Content objects assigned directly to items. hasItems is true and items.size() is 3. If the caller then clears its list, the listing reports no items, because the two share one list. Under the new lines, importItems with that three-element list makes getItemCount return 3. After the caller clears its own list, getItemCount still returns 3 and hasItems is still true, because the listing holds its own ArrayList. A second example: calling addItems with an empty list on a fresh Listing leaves items null, so getItemCount is 0. A later addItem of one item creates the list and gives a count of 1, exactly as addItem alone does today.

Beyond the class body, the header comment describes addItem as the way items arrive and importFilters as the only import. It has to mention the bulk append, item import and clearing, otherwise it becomes misleading. The java.util.Collection import is needed for the new parameters. Nothing else in the class changes: the StaticListingFilter field list, the constructor and the field declarations stay as they are.

A test should pin down several things. addItems appends after existing items in iteration order and ignores null and empty input without creating a list. importItems replaces rather than appends, and is isolated from later mutation of the source collection. importItems with null or an empty collection leaves getItemCount at 0 and hasItems false. clearFilters makes hasFilters false without touching items, and clearItems does the reverse. addItem still creates the list lazily and still accepts a null item, counting it.

@@ -1,7 +1,9 @@
 /*
  * A content item for a list of results: it holds a snapshot of the filters that produced the list
- * and the items shown. addItem adds items one at a time and creates the list on first use.
- * importFilters copies filters in. hasFilters and hasItems treat null and empty alike.
+ * and the items shown. addItem and addItems append items and create the list on first use.
+ * importFilters and importItems replace filters or items with a snapshot, while clearFilters and
+ * clearItems drop them. hasFilters and hasItems treat null and empty alike, and getItemCount
+ * reports 0 when there are no items.
  */
 package com.oblera.spt.tracking.sdk.schema.objects;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Listing<T extends SchemaObject> extends Content {
@@ -77,11 +80,28 @@
     }
 
     public void addItem(Content item) {
+        ensureItems().add(item);
+    }
+
+    /**
+     * Appends every item of the given collection, in iteration order. A null or empty collection
+     * leaves the items untouched and does not create the list.
+     */
+    public void addItems(@Nullable Collection<? extends Content> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        ensureItems().addAll(newItems);
+    }
+
+    @NonNull
+    private List<Object> ensureItems() {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        items.add(item);
+        return items;
     }
 
     public boolean hasFilters() {
@@ -94,10 +114,45 @@
     }
 
     /**
+     * Returns how many items the listing holds, 0 when none were added.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Replaces any previous filters. A null argument throws NullPointerException inside the copy
      * constructor.
      */
     public void importFilters(ListingFilter listingFilter) {
         this.filters = new StaticListingFilter(listingFilter);
     }
+
+    /**
+     * Drops any imported filters, so hasFilters returns false until filters are imported again.
+     */
+    public void clearFilters() {
+        this.filters = null;
+    }
+
+    /**
+     * Replaces any previous items with a copy of the given collection, so later changes to the
+     * caller's collection do not change this listing. A null or empty collection leaves the
+     * listing without items.
+     */
+    public void importItems(@Nullable Collection<? extends Content> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            this.items = null;
+            return;
+        }
+
+        this.items = new ArrayList<Object>(newItems);
+    }
+
+    /**
+     * Drops all items, so hasItems returns false and getItemCount returns 0.
+     */
+    public void clearItems() {
+        this.items = null;
+    }
 }
